The app switches between dark and light without recreating its screens, but nothing tells those screens that a switch happened. Saving a new mode is silent, and a system switch in follow-system mode reaches only the caller that passed the configuration in. Any part of the app should be able to subscribe and unsubscribe, hear each real flip of what is shown whatever caused it, and ask whether dark is showing now. On a system flip, the theme flag and application resources must already match when subscribers are told. Stored values and existing return values stay the same.

The header of this object states the goal plainly: screens survive a dark or light switch instead of being recreated. That is good for the user, but it takes away the usual moment at which a view re-reads its colours. Something has to tell live screens that the ground has moved, and at present nothing here does.

There are two ways the shown mode can flip. The first is the user's choice through setAppNightMode, which ends by storing the mode with SPManager.putInt and then simply returns. The second is a system switch while following the system, which arrives through onConfigurationChanged. There the only signal is the Boolean result, and that goes to whoever handed in the configuration. A card or a custom view elsewhere learns of neither.

So I want a small subscription: a listener with one callback carrying whether dark is now shown, plus a way to add and remove it. I keep it in this object because both causes already pass through it. Widening the Boolean result instead would not help, since it only reaches one caller and never covers the user's own choice.

A listener needs a clear idea of what "shown" means, and that differs from both existing questions. isAppNightYesMode is about the stored choice, so it is false in follow-system mode even under a dark system. isSystemNightYesMode is about the system, whatever the user picked. I add isAppNightShown, which answers true for 1, the cached system state for 3, and false for everything else. That last case matches setAppNightMode, whose own comment says any mode other than 1 or 3 is applied as light. The theme initializer already works out a similar answer by hand, so the question is a real one in this program.

Take follow-system mode with a cached uiMode of 0x11, which is normal type and light, and an incoming 0x21, normal type and dark. Today needUpdate is true, the cache becomes 0x21 and the method returns true. The theme flag isn't touched on that path. With the change, the night state is read before the cache moves and again after, giving false and then true. ThemeConfig.setTheme(false) and updateNightMode(true) run, listeners receive true, and the method still returns true.

The order in that branch is deliberate. A listener will most likely re-read ThemeConfig or application resources straight away, so calling it while the flag still says light would make it repaint in the wrong colours. Leaving the flag to the caller, which acts only after the method returns, would be too late. The cost is that ThemeConfig.setTheme now runs here as well as probably in the caller's refresh. It receives the same value both times, so I expect that to be harmless, but whether setTheme does heavy work on a repeated value still has to be checked.

Now take 0x11 followed by 0x13, where only the type bits move from normal to car. needUpdate compares the whole uiMode, so the result is true today and stays true. Light and dark have not changed, though, so the before and after values are both false. The flag and the resources are left alone and nobody is called.

In manual modes the system's switch doesn't alter what the user sees, because that branch holds the app to the user's choice. There is nothing to announce, so I leave its behaviour alone and only say so in a comment. A later move to follow-system goes through setAppNightMode, and that is where any flip gets reported.

setAppNightMode notifies at the very end, after putInt, so a listener that asks for the stored mode gets the new one. This relies on SPManager returning a value it has just been given, which is probably so, as it is for ordinary preferences. Going from 2 to 1 tells listeners true. Going from 1 to 3 under a dark system tells them nothing, because dark was showing before and still is.

I compare against the last state announced rather than capturing a before value in each method. AppCompatDelegate.setDefaultNightMode can push a configuration into live activities synchronously, so onConfigurationChanged may well run in the middle of setAppNightMode. With separate captures, both could announce the same flip. With one remembered value, the inner call announces it and the outer one finds nothing new. That value is taken afresh whenever a listener joins an empty set, so a screen that subscribes late does not inherit a stale comparison.

Removal during a callback is likely, since a screen may close itself in response. CopyOnWriteArraySet lets that happen without a concurrent modification failure, and it also ignores a second registration of the same listener. Its iteration works on a snapshot, however, so a listener removed by an earlier one would still be called. I check membership just before each call, so a removed listener hears nothing further.

A listener might also switch the mode from inside its callback. The nested call updates the remembered state and notifies everyone with the newer value. If the outer loop then carried on, later listeners would get the older value last and end up wrong. The loop therefore stops once its value no longer matches the remembered one.

Some limits belong in the comments. The object lives as long as the process, so a screen that forgets to unsubscribe is kept alive; I state that rather than hold weak references, which could quietly drop a listener nobody else retains. Registration doesn't call back at once, because the screen can ask isAppNightShown for its starting state. updateNightMode remains a plain rewrite of the resource bits and announces nothing, which its comment should now say. I also expect all of this to run on the main thread, as mode switching already touches live UI.

Tests should pin down a few things. In follow mode, 0x11 to 0x21 gives exactly one callback with true, and the theme flag is already dark inside it. 0x11 to 0x13 returns true with no callback. Modes 2 to 1 give one callback, 1 to 3 under a dark system give none, and a system switch in mode 1 gives none. A listener removed by an earlier one in the same round must not be called. The existing names, the stored key and its values are untouched, so current callers compile and read what they do now.

@@ -7,6 +7,9 @@
  * anything forces uiMode. Each incoming configuration should then pass through
  * onConfigurationChanged, so the cache stays current and, in manual modes, the night bits are
  * forced back.
+ * Screens are not recreated on a switch, so whatever draws itself can register a
+ * NightModeListener. It hears each flip between shown dark and shown light, whether the user or
+ * the system caused it.
  */
 package com.calverex.smart.theme.util
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.theme.config.ThemeConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @ClassName NightModeUtil
@@ -25,6 +29,25 @@
 
     // app 当前的 uiMode
     private var globalConfig: Configuration? = null
+
+    // 监听者最近一次得知的深浅色，true 为深色
+    // Only meaningful while there are listeners; it is taken afresh when the first one registers.
+    private var lastShownNight = false
+
+    // 深浅色切换的监听者
+    // Copy-on-write, so listeners may be added or removed while they are being called.
+    private val nightModeListeners = CopyOnWriteArraySet<NightModeListener>()
+
+    /**
+     * Hears when the app flips between showing dark and showing light. ThemeConfig and the
+     * application resources are already in the new state when it is called.
+     */
+    interface NightModeListener {
+        /**
+         * @param isNight true when the app now shows dark, false when it now shows light
+         */
+        fun onNightModeChanged(isNight: Boolean)
+    }
 
     // 要实现深浅色切换保持界面不刷新，需要在 application onCreate 方法中初始化一次
     fun initialGlobalConf() {
@@ -43,7 +66,7 @@
         2
     )
 
-    // 保存用户选择的深浅色模式（非主题配置）
+    // 保存用户选择的深浅色模式（非主题配置），界面显示的深浅色因此改变时会通知监听者
     fun setAppNightMode(mode: Int) {
         // Any mode other than 1 or 3 is applied as light, yet the raw mode is still stored below.
         // ThemeConfig receives true for light and false for dark.
@@ -79,6 +102,8 @@
             SP_KEY_THING_THEME_CURRENT_MODE,
             mode
         )
+        // Comes last, so a listener that reads the stored mode already gets the new one.
+        notifyNightModeChanged()
     }
 
     // 用户选择的深浅色模式是否是跟随系统
@@ -90,6 +115,14 @@
 
     // 用户选择的深浅色模式是否是浅色
     fun isAppNightNoMode() = getAppNightMode() == 2
+
+    // 界面当前显示的是否是深色，跟随系统时取系统的深浅色
+    fun isAppNightShown() = when (getAppNightMode()) {
+        1 -> true
+        3 -> isSystemNightYesMode()
+        // setAppNightMode applies every other stored value as light.
+        else -> false
+    }
 
     // 获取当前系统深浅色模式
     fun isSystemNightYesMode(): Boolean {
@@ -104,6 +137,9 @@
     /**
      * Returns true only in follow-system mode when uiMode changed, which signals the caller to
      * refresh. Manual modes always return false.
+     *
+     * If that change also flips light and dark, ThemeConfig and the application resources are
+     * switched and the listeners are called before this returns.
      */
     fun onConfigurationChanged(newConfig: Configuration): Boolean {
         if (isAppFollowSystemMode()) {
@@ -112,13 +148,25 @@
             val needUpdate = newConfig.uiMode != (globalConfig?.uiMode
                 ?: MicroContext.getApplication().resources.configuration.uiMode)
             if (needUpdate) {
+                // Read before the cache takes the new uiMode.
+                val wasNight = isSystemNightYesMode()
                 if (null == globalConfig) {
                     globalConfig = Configuration()
                 }
                 globalConfig!!.uiMode = newConfig.uiMode
+                val isNight = isSystemNightYesMode()
+                // A change in the type bits alone leaves light and dark as they were.
+                if (isNight != wasNight) {
+                    // Listeners are likely to read both of these, so they switch first.
+                    ThemeConfig.setTheme(!isNight)
+                    updateNightMode(isNight)
+                    notifyNightModeChanged()
+                }
             }
             return needUpdate
         } else {// 手动切换深浅色模式，界面不需要重建的情况
+            // The app keeps showing the user's choice whatever the system does, so there is no
+            // flip to tell the listeners about.
             val userSetUIModeIsLight = !isAppNightYesMode()
             val expectedNightMode = if (userSetUIModeIsLight) {
                 Configuration.UI_MODE_NIGHT_NO
@@ -145,7 +193,26 @@
         }
     }
 
-    // 手动切换 app 的深浅色模式
+    /**
+     * Registers a listener for flips between shown dark and shown light. Registering the same
+     * listener twice has no further effect. It is not called at once; isAppNightShown gives the
+     * state to start from.
+     *
+     * This object lives as long as the process, so a screen must call removeNightModeListener when
+     * it goes away. Call on the main thread, like the methods that switch the mode.
+     */
+    fun addNightModeListener(listener: NightModeListener) {
+        // Nobody was listening until now, so the remembered state may be out of date.
+        if (nightModeListeners.isEmpty()) lastShownNight = isAppNightShown()
+        nightModeListeners.add(listener)
+    }
+
+    // 移除深浅色切换的监听者，移除后不再收到回调
+    fun removeNightModeListener(listener: NightModeListener) {
+        nightModeListeners.remove(listener)
+    }
+
+    // 手动切换 app 的深浅色模式，只改写资源配置，不通知监听者
     fun updateNightMode(on: Boolean) {
         val displayMetrics = MicroContext.getApplication().resources.displayMetrics
         // The application's live configuration is edited in place and then reapplied with the
@@ -160,4 +227,19 @@
         MicroContext.getApplication().resources.updateConfiguration(configuration, displayMetrics)
     }
 
+    // 界面显示的深浅色与上次通知时不同，才通知监听者
+    private fun notifyNightModeChanged() {
+        val isNight = isAppNightShown()
+        // For example, going from dark to follow-system under a dark system changes nothing.
+        if (isNight == lastShownNight) return
+        lastShownNight = isNight
+        for (listener in nightModeListeners) {
+            // An earlier listener switched the mode again. That nested call has already passed on
+            // the newer state, so the older one must not follow it.
+            if (isNight != lastShownNight) return
+            // The loop runs over a snapshot, which may still hold a listener removed meanwhile.
+            if (listener in nightModeListeners) listener.onNightModeChanged(isNight)
+        }
+    }
+
 }
